The gift quantity pop-up asks the gift manager for the preset list again every time it needs a row count, a label or the tapped value. If the active tab or the selected item changes while the pop-up is open, the rows can show one set of quantities while a tap reports a number from another, or fails because the new list is shorter. Sending a gift in a quantity the user did not pick is a costly mistake. Each opening should work from one consistent set of presets, and the next opening should pick up the current ones.

The pop-up keeps no preset data of its own. The private method getNumList asks NikoGiftViewMgr which tab is active, picks the backpack or the gift quantities, and returns whatever list the manager hands over. Everything else calls that method whenever it needs a value: the height calculation in show, the adapter's item count, the label of each row, and the lookup when a row is tapped. That makes at least four independent reads of something this class does not control.

The comment in the item click handler already admits the consequence: the count it reads matches the visible rows only while the tab has not changed since show. The click delivers a position, and that position is then applied to the list of the present moment instead of the list the label came from. A position only means something together with the list it indexes, and nothing here holds the two together.

A concrete case shows the damage. Say the pop-up opens on the gift tab with the presets 1, 10, 99, 520 and 1314, and the manager then switches to a backpack list holding only 1 and 5. The second row still reads 10, yet a tap on it passes position 1 to getNumList().get, which now yields 5, and 5 goes to the listener. A tap on the last row passes position 4 to a list of two elements and throws an IndexOutOfBoundsException before anything is reported.

If the list is read once at opening, the same taps behave as the user expects. The second row reads 10 and reports 10, and the last row reads 1314 and reports 1314, because both the label and the lookup use the five values captured when the pop-up opened. The backpack values 1 and 5 show up at the next opening, which takes a new reading.

There is also a narrower gap inside show. The height is computed from one read, while notifyDataSetChanged only schedules the rows to be bound later, at layout time, from further reads. A change in between gives a window sized for one list and filled from another. RecyclerView also expects to be told when its item count changes, so an adapter whose size shifts silently with the manager breaks that contract even if nobody taps anything.

So the root cause is ownership, not any single call. The adapter is the natural owner of the values, since it already answers for the count and the labels and is what the tapped position refers to. I want it to hold the presets, hand out the value at a position, and accept a new list in one step that also triggers the rebind. With replacement and notification joined, no path can swap the data and forget to refresh the rows.

One alternative is to keep the live reads and make the click handler compare the current tab with the tab at opening, closing the pop-up on a mismatch. That covers only the tab, while the quantities probably also depend on which item is selected, and it turns a valid tap into a silent refusal. Another is to store the value in each row and report it directly, but the existing OnItemClickListener is a public interface that carries a position, so I would rather leave it alone and make the position trustworthy.

Holding on to the manager's list reference is not enough either. I do not know whether the manager builds a new list on each call or refills one it keeps, and in the second case a stored reference would drift exactly as the live read does. Copying into a new ArrayList settles that whichever way it works. The elements are Integer values, so a shallow copy is sufficient, and a handful of presets per opening costs next to nothing.

The reading method changes its role with this, from something called freely to something called once per opening. I want its name to say that it copies, so that nobody later reaches for it in a binding method and brings the problem back. The choice between the two sources stays as it is: a property value of 1 selects the backpack quantities and anything else the gift ones.

The height has to follow the same copy. I prefer to pull the arithmetic into a small method that takes the number of presets as an argument, so it has no reason to go back to the manager, and show feeds it the adapter's item count. The formula is untouched: with 5 presets at density 2 it still gives 5×66 + 66 + 18, which is 414 pixels. Order matters in show, because the adapter must receive the copy before its count is used for the height.

The check for an already open pop-up at the top of show works in favour of this. A repeated call while it is showing skips the whole block, so it cannot replace the list under the user's finger. Reuse is the normal case too: NikoGiftDialogBottomView creates one NikoGiftCountListDialog and calls show on it with its count view, so a copy taken in the constructor would go stale after the first opening. It has to be taken in show.

Before the first show the adapter holds an empty list. Today it would answer with the manager's current size even then, but no rows are on screen at that point, so nobody can observe the difference. After a dismissal I leave the last copy in place instead of clearing it, because a click that is already queued would otherwise look up a position in an empty list, and a few integers are not worth releasing early.

Callers keep the same methods and the same listener. What they can notice is that the number reported for a preset is now always the one on the tapped row, even if the manager has moved on in the meantime. Whether that quantity still suits the item selected by then is for the receiver of the count to judge, as it probably does already. Several comments describe the live reads, namely the class header, the adapter description and the two click comments, and each becomes false, so they have to be rewritten along with the code.

A test should open the pop-up with the five gift presets, change the manager's answer to the two backpack presets, and then check that the adapter still has five items, that the second row reports 10 and that the last one reports 1314 without an exception. It should repeat this with the manager altering its list in place, since that is what the copy protects against. A last case closes and reopens the pop-up and expects two rows and a height computed for two, which at density 2 is 2×66 + 66 + 18, or 216 pixels.

@@ -1,8 +1,10 @@
 /*
  * Pop-up list of preset gift quantities shown above an anchor view, with an extra entry that opens
- * a free-entry count dialog. The preset list is read fresh from NikoGiftViewMgr on each use and
- * depends on whether the backpack tab or the gift tab is active. Choosing a preset or entering a
- * custom count reports it through the OnCountChangedListener and closes the pop-up.
+ * a free-entry count dialog. The preset list is copied from NikoGiftViewMgr each time the pop-up
+ * opens, from the backpack or the gift quantities depending on which tab is active at that moment.
+ * It then stays fixed until the next opening, so the height, the rows and the reported count always
+ * agree with each other. Choosing a preset or entering a custom count reports it through the
+ * OnCountChangedListener and closes the pop-up.
  * setOnCountChangedListener must be called before the user can pick, since both paths call that
  * listener without a null check.
  */
@@ -31,6 +33,7 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoGiftCountListDialog {
@@ -98,23 +101,41 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                     // Reads the count from the live list, so it matches the rows shown only while
-                     // the tab has not changed since show.
-                     int i=   getNumList().get(position);
-                    mOnCountChangedListener.onCountChanged(i);
+                    // Looks the count up in the adapter's own list, the one the rows were bound
+                    // from, so the reported count is always the one on the tapped row.
+                    int count = mAdapter.getCount(position);
+                    mOnCountChangedListener.onCountChanged(count);
                     mDialog.dismiss();
                 }
             });
         }
 
-        private List<Integer> getNumList() {
+        /**
+         * Copies the preset quantities that apply right now. Meant to be called once per opening,
+         * from show: the manager's answer can change while the pop-up is open, so everything that
+         * happens afterwards has to work on the copy held by the adapter.
+         */
+        private List<Integer> copyNumList() {
             // A property value of 1 picks the backpack quantity list; any other value picks the
             // regular gift list.
             int giftType = (int)NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue();
             List<Integer> numList = giftType == 1 ?
                     NikoGiftViewMgr.getInstance().getSelectedBaggageNumList() :
                     NikoGiftViewMgr.getInstance().getSelectedGiftNumList();
-            return numList;
+            // A copy rather than the list itself, so that a later change made to the manager's list
+            // in place does not reach the open pop-up.
+            return new ArrayList<>(numList);
+        }
+
+        /**
+         * Height of the pop-up in pixels for the given number of presets: one 33dp row per preset,
+         * plus one row for the "other" entry, plus 9dp padding.
+         * With 5 presets at density 2: 5×66 + 66 + 18 = 414px.
+         */
+        private int getDialogHeight(int presetCount) {
+            int rowHeight = DensityUtil.dip2px(mContext, 33);
+            int padding = DensityUtil.dip2px(mContext, 9);
+            return presetCount * rowHeight + rowHeight + padding;
         }
 
 
@@ -131,13 +152,10 @@
             // Does nothing if already showing, so repeated taps do not re-measure or move the open
             // pop-up.
             if (!mDialog.isShowing()) {
-                // Rebinds rows first, because the list may differ after a tab switch.
-                mAdapter.notifyDataSetChanged();
-                int height = DensityUtil.dip2px(mContext, 33);
-                int padding = DensityUtil.dip2px(mContext, 9);
-                // One 33dp row per preset, plus one row for the "other" entry, plus 9dp padding.
-                // With 5 presets at density 2: 5×66 + 66 + 18 = 414px.
-                mDialog.setHeight(getNumList().size() * height + height + padding);
+                // Takes the one copy this opening works from. It goes to the adapter first, because
+                // the height below is computed from the adapter's row count.
+                mAdapter.setCounts(copyNumList());
+                mDialog.setHeight(getDialogHeight(mAdapter.getItemCount()));
                 int[] outLocation = new int[2];
                 viewFrom.getLocationInWindow(outLocation);
                 int y = outLocation[1];
@@ -177,10 +195,14 @@
                  void onItemClick(int pos);
             }
     /**
-     * The row count and labels come from getNumList on every call, so the adapter holds no copy of
-     * its data.
+     * Owns the preset quantities of the current opening. The row count, the labels and the value
+     * looked up for a tapped row all come from this one list and never from NikoGiftViewMgr, so a
+     * position always refers to the row the user sees.
      */
     private class CountAdapter extends RecyclerView.Adapter<CountAdapter.ViewHolder> {
+        // Replaced as a whole by setCounts, never modified in place. Empty until the first show.
+        private List<Integer> mCounts = new ArrayList<>();
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvNumber;
             RelativeLayout rltRoot;
@@ -196,7 +218,23 @@
 
         @Override
         public int getItemCount() {
-            return getNumList().size();
+            return mCounts.size();
+        }
+
+        /**
+         * Returns the quantity displayed by the row at the given position.
+         */
+        int getCount(int position) {
+            return mCounts.get(position);
+        }
+
+        /**
+         * Switches to the quantities of a new opening and rebinds every row. The adapter keeps the
+         * given list, so the caller must not change it afterwards.
+         */
+        void setCounts(List<Integer> counts) {
+            mCounts = counts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,13 +245,13 @@
 
         @Override
         public void onBindViewHolder(CountAdapter.ViewHolder holder, int position) {
-            holder.tvNumber.setText(String.valueOf(getNumList().get(position)));
+            holder.tvNumber.setText(String.valueOf(getCount(position)));
             holder.rltRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the position captured when the row was bound; rebinding in show
-                        // keeps it current after a tab change.
+                        // Reports the position captured when the row was bound. The list changes
+                        // only through setCounts, which rebinds the rows, so the two stay in step.
                         onItemClickListener.onItemClick(position);
                     }
                 }
